The column metadata for risk score thresholds is not settled when its constants are handed to StaticEntityFieldCache. At that point the logical/physical name map does not exist yet, so code called back during registration would get null for it. A clash of names is also found only after the constants are already in the cache.

The required fields have a related weakness: their iteration order can change from run to run. Registration should happen only once every table-wide answer is complete and checked. The required set should keep its four members, stay read-only and always iterate in declaration order.

The trouble sits in the order of work in the static block. It fills the lookup and the bimap builder in a loop, then calls StaticEntityFieldCache.addFields with every constant, and only after that assigns FIELD_MAP from builder.build(). The constants therefore leave this class one statement before the class has finished describing them.

The first consequence is a window in which getFieldEnums() returns null. FIELD_MAP is a static final without an initialiser, so until the assignment runs it holds the default value. Another thread calling the static method waits for class initialisation to finish, so it never sees that. The thread doing the initialising does not wait: if anything beneath addFields asks for the name map, it gets null. Whether the cache does so today still has to be checked, but nothing in this block protects against it.

The second consequence concerns failure. ImmutableBiMap refuses duplicate keys and duplicate values, and it says so in build(). Suppose someone declares a second constant with the logical name "color". Under the present lines the loop completes, addFields receives all the constants, and then build() throws IllegalArgumentException. The enum fails to initialise, yet its constants have already been passed to the cache. Later static calls on the enum end in NoClassDefFoundError while the cache probably still offers its fields.

With the assignment placed ahead of the registration, the same mistake throws at build() and addFields is never reached. The exception is the same one; only what is left behind differs. For the callback case, getFieldEnums() returns the complete map instead of null, because FIELD_MAP is assigned before any outside code runs.

The required set is the other table-wide answer that is less settled than it looks. It is a HashSet of enum constants, and Enum.hashCode is the identity hash, which is not derived from the name or ordinal. The bucket each constant lands in can therefore differ between two starts of the same program. One run may iterate COLOR, LEVEL, RISK_SCORE_THRESHOLD_CODE, RISK_SCORE_THRESHOLD_ID and another may begin with RISK_SCORE_THRESHOLD_ID. Any caller that walks the set to report missing values would report them in a shifting order.

EnumSet fits this exactly: it iterates in declaration order, which here is LEVEL, COLOR, RISK_SCORE_THRESHOLD_ID, RISK_SCORE_THRESHOLD_CODE, on every run. A LinkedHashSet would also be stable, but its order would come from the sequence of add calls, which is one more thing to keep aligned by hand. Sorting in the getter would repeat work on each call for an answer that never changes.

I also want the set fixed from the moment it exists. The field is neither final nor immutable, and the getter wraps it in a fresh unmodifiable view each time, so a later add inside the class would show through views already handed out. Wrapping once in the initialiser and making the field final closes that. The EnumSet itself is then reachable only through the wrapper, and getRequiredFields() can return the field directly. Callers still get a Set that throws UnsupportedOperationException on add or remove.

Using EnumSet inside the initialisation of its own enum deserves a moment's thought, because EnumSet.of needs the full list of constants. The constants and the array behind values() are set up before the remaining static fields of an enum, in textual order, so the list is complete when the REQUIRED_FIELDS initialiser runs. The reflective call to values() happens on the initialising thread, which is allowed to re-enter the class. The field initialiser also precedes the static block, so the required set is ready before registration too.

I considered keeping the order and guarding getFieldEnums() instead, for example by building the map on demand. That would hide the null but leave the clash to be discovered after registration, and it would give up a plain final field. Moving the registration to the end handles both cases with less machinery. I also leave membership alone: the same four constants are required, since which columns are mandatory is a separate question from when and how the answer is published.

For callers the difference is small. Signatures stay as they are, and addFields receives the same interface and the same values() array contents. The rest of the program refers to RISK_SCORE_THRESHOLD_NAME, once as a map key in RiskThresholdService and once as a localisation parameter in RiskScoreTypeRulesEngine, and neither use depends on the order of the required set or on the moment of registration. The visible change is the stable iteration order; code that relied on the old one could not have done so safely.

Some comments need to follow. The header says the static block marks the required constants and freezes the bimap after registering, which would no longer hold, and the remark that the required set is mutable behind its view becomes false. I also put the reason for the ordering next to the statements themselves, because registration at the end looks arbitrary otherwise and could easily drift back up.

A test should compare a list copied from getRequiredFields() with LEVEL, COLOR, RISK_SCORE_THRESHOLD_ID, RISK_SCORE_THRESHOLD_CODE, since comparing sets would pass under the present lines as well. It should also check that add and remove on the result throw UnsupportedOperationException. The registration order is harder to pin from outside; if the cache can be replaced in a test, a stand-in that calls getFieldEnums() from within addFields should receive a map with one entry per constant rather than null.

@@ -1,11 +1,13 @@
 /*
  * Describes each column of the RSK_SCORE_THRESHOLD table as an enum constant carrying a logical
  * property name, a physical "TABLE-COLUMN" name, a Java type, optional join data and a
- * ValidationInfo. All constants are built before the static block; that block marks four constants
- * as required, indexes every constant by logical name, registers all of them with
- * StaticEntityFieldCache under RiskScoreThreshold and freezes a logical/physical bimap. The
- * instance getters expose per-column metadata, while the static methods answer table-wide
- * questions such as the required set, the name bimap and lookup by property name.
+ * ValidationInfo. All constants are built before the other static state. The set of four required
+ * constants is fixed first; the static block then indexes every constant by logical name, freezes
+ * a logical/physical bimap and, as its very last step, registers all constants with
+ * StaticEntityFieldCache under RiskScoreThreshold. Nothing is registered until every table-wide
+ * answer is complete. The instance getters expose per-column metadata, while the static methods
+ * answer table-wide questions such as the required set, the name bimap and lookup by property
+ * name.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,10 +99,17 @@
 	 */
 	private static final Map<String, RiskScoreThresholdFields> ENUM_LOOKUP;
 	/**
-	 * A mutable set hidden behind the unmodifiable view from getRequiredFields, which still
-	 * reflects later changes to it.
+	 * The four constants that must have a value. The set is wrapped once, here, and its backing
+	 * EnumSet is not reachable any other way, so it never changes. An EnumSet iterates in
+	 * declaration order, whereas the order of a HashSet would follow the identity hash codes of the
+	 * constants and could differ from one run to the next.
 	 */
-	private static Set<RiskScoreThresholdFields> REQUIRED_FIELDS = new HashSet<RiskScoreThresholdFields>();;
+	private static final Set<RiskScoreThresholdFields> REQUIRED_FIELDS = Collections.unmodifiableSet(
+			EnumSet.of(
+					LEVEL,
+					COLOR,
+					RISK_SCORE_THRESHOLD_ID,
+					RISK_SCORE_THRESHOLD_CODE ) );
 	
 	 /**
 	  * Java runs this after all fifteen constants exist, so iterating values() here covers the
@@ -108,12 +117,10 @@
 	  */
 	 static
 	  {
-		// Four constants end up required: COLOR, LEVEL, RISK_SCORE_THRESHOLD_CODE and
-		// RISK_SCORE_THRESHOLD_ID.
-		REQUIRED_FIELDS.add( COLOR );
-		REQUIRED_FIELDS.add( LEVEL );
-		REQUIRED_FIELDS.add( RISK_SCORE_THRESHOLD_CODE );
-		REQUIRED_FIELDS.add( RISK_SCORE_THRESHOLD_ID );
+		// The order of the steps matters: the lookup and the name map are completed first, and only
+		// then are the constants registered. Code that is called back during the registration runs
+		// on this same thread, does not wait for the initialisation to end, and so has to find
+		// every static answer of this enum in place already.
 		
 	    ENUM_LOOKUP = new HashMap<String, RiskScoreThresholdFields>();
 	    ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -124,9 +131,12 @@
 	      builder.put( field.getLogicalName(), field.getPhysicalName() );
 	      ENUM_LOOKUP.put( field.getLogicalName(), field );
 	    }
-	    // Receives the same class that getDomainObjectType returns, along with every constant.
+	    // Ahead of the registration, so that a name clash stops the enum before any of its constants
+	    // has reached the cache.
+	    FIELD_MAP = builder.build();
+	    // Receives the same class that getDomainObjectType returns, along with every constant. Keep
+	    // this as the last statement of the block.
 	    StaticEntityFieldCache.addFields( getControllingInterface(), RiskScoreThresholdFields.values() );
-	    FIELD_MAP = builder.build();
 	  }
 
   /**
@@ -263,12 +273,19 @@
   }
 
   /**
-   * Read-only view; adding or removing through it throws UnsupportedOperationException.
+   * Read-only set; adding or removing through it throws UnsupportedOperationException. It always
+   * iterates in declaration order: LEVEL, COLOR, RISK_SCORE_THRESHOLD_ID,
+   * RISK_SCORE_THRESHOLD_CODE.
    */
   public static final Set<RiskScoreThresholdFields> getRequiredFields() {
-	  return Collections.unmodifiableSet(REQUIRED_FIELDS);
-	}
-
+	  return REQUIRED_FIELDS;
+	}
+
+  /**
+   * Immutable map from logical to physical name with one entry per constant. It is complete before
+   * the constants are registered with StaticEntityFieldCache, so code called back during that
+   * registration can already use it.
+   */
   public static BiMap<String, String> getFieldEnums() {
 	  return FIELD_MAP;
   }
